An ad group records a state, media item, time, name and format for each of its ads, but cannot say when an ad may be skipped. Anyone offering a skip button has to keep those offsets in a separate structure and hold it in step with the group by hand. Let a group optionally carry, per ad, the position from which it may be skipped, and let callers ask whether a given ad is skippable at a given position. Offsets that do not match the number of ads should be rejected, and groups with different offsets should not be equal. Groups created without offsets must behave as they do now.

The class is a holder for facts about the ads in one group, kept as parallel arrays where slot i of each describes the same ad. The fields beside `formats` cover states, times and names, and none of them says anything about skipping. A caller who knows that the first ad can be skipped after five seconds has no slot for it. It has to live in a second array elsewhere, and nothing makes sure that array has the right length or travels with the group.

The natural fit is one more parallel array, `skipOffsetsUs`, in microseconds like `timesUs`. I considered a small per-ad object holding the offset, but every other per-ad fact here is a plain array, and one odd object among them would make the class harder to follow. Encoding skippability in `states` is worse: those are bare ints whose meaning is set elsewhere, so a new value could probably confuse code that already interprets them.

The existing six-argument constructor has to keep working, so it stays with the same signature and delegates to a seven-argument one, passing null for the offsets. Null then means that no ad in the group can be skipped. The alternative is to fill a default array with a negative marker for every ad, but that allocates for groups that do not use the feature and, more importantly, changes their hash. With null I can leave their observable results exactly where they are.

Within a supplied array some ads may be skippable and others not, so I need a per-slot way to say no. A negative offset serves, since a position inside an ad is never sensibly below zero, while zero stays available for an ad that can be skipped at once. I write that rule on the field. To spare each caller from repeating the null test and the sign test, `canSkipAt` takes the ad's index and the position within that ad and gives a plain yes or no.

Take two ads with offsets 5000000 and -1. Today there is nowhere to pass those numbers, so a group meant to be skippable and one that is not, otherwise built from the same values, compare equal. With the new array, `canSkipAt(0, 4999999)` is false and `canSkipAt(0, 5000000)` is true, because the comparison includes the offset itself. `canSkipAt(1, 60000000)` is false, since -1 fails the sign test however far playback has got. A group built through the old constructor answers false for every ad.

The constructor compares `states.length` with `media.length` and `formats.length` and leaves the times and names unchecked. For the new array I do want a check, because a short one would otherwise surface much later as an index error inside `canSkipAt`. It goes through the same `Preconditions.check` and applies only when an array is given. I leave times and names unchecked: tightening those could reject groups that callers build today. The constructor comment lists which lengths are compared, so it has to mention the new case. The array is stored as given, as that comment already says of the others.

Equality and hashing have to take the offsets in, or two groups with different skip behaviour would count as the same. In `equals` that is one more `Arrays.equals`, which treats two nulls as equal. In `hashCode` the present last step multiplies by 31, and I add `Arrays.hashCode(this.skipOffsetsUs)` to that product. For null that call returns 0, so a group without offsets keeps its present hash exactly. For a one-ad group with the offset 5000000 it returns 5000031, so the hash moves by that amount. The header comment speaks of five arrays and needs rewording to stay true.

Two edge cases deserve a thought. A group with null offsets and a one-ad group whose only offset is -1 give the same skip answers, yet they are not equal and their hashes differ by 31. I accept that, since equality here is by array content and normalising would mean not storing what was passed. Also, an out-of-range index throws the usual array exception when offsets are present but simply yields false when they are null. That seems harmless for a query whose answer in such a group is always no.

Tests should pin the boundary at exactly the offset and one microsecond below it, an offset of zero at position zero, and a negative offset at a large position. They should also check that an offsets array of the wrong length is refused, that groups differing only in offsets are unequal, and that the six-argument constructor yields a group equal, with the same hash, to one built with an explicit null.

@@ -1,7 +1,8 @@
 /*
- * Holds an ad group's index plus parallel per-ad arrays (states, media items, times, names and
- * formats), and builds a Uri array from the media items. Equality and hashing use the index and
- * those five arrays by content, and leave the derived uris out, so equal groups always hash alike.
+ * Holds an ad group's index plus parallel per-ad arrays (states, media items, times, names,
+ * formats and optional skip offsets), and builds a Uri array from the media items. Equality and
+ * hashing use the index and those arrays by content, and leave the derived uris out, so equal
+ * groups always hash alike.
  */
 package unnamed;
 
@@ -18,15 +19,28 @@
    public final long[] timesUs;
    public final String[] names;
    public final MediaFormat[] formats;
+   /**
+    * Position within each ad, in microseconds, from which it may be skipped. A negative value marks
+    * an ad that cannot be skipped. Null if no ad in the group can be skipped.
+    */
+   public final long[] skipOffsetsUs;
 
    /**
-    * Only states against media and states against formats are length-checked. The arrays are
-    * stored as given, not copied, so later changes by the caller show through. A uris slot is null
-    * wherever its media entry is null.
+    * Creates a group in which no ad can be skipped. Otherwise the same as the constructor below.
     */
    public AdGroup(int index, int[] states, MediaItem[] media, long[] timesUs, String[] names, MediaFormat[] formats) {
+      this(index, states, media, timesUs, names, formats, null);
+   }
+
+   /**
+    * Only media, formats and, unless null, skipOffsetsUs are length-checked against states. The
+    * arrays are stored as given, not copied, so later changes by the caller show through. A uris
+    * slot is null wherever its media entry is null.
+    */
+   public AdGroup(int index, int[] states, MediaItem[] media, long[] timesUs, String[] names, MediaFormat[] formats, long[] skipOffsetsUs) {
       Preconditions.check(states.length == media.length);
       Preconditions.check(states.length == formats.length);
+      Preconditions.check(skipOffsetsUs == null || states.length == skipOffsetsUs.length);
       this.index = index;
       this.states = states;
       this.media = media;
@@ -39,6 +53,19 @@
 
       this.names = names;
       this.formats = formats;
+      this.skipOffsetsUs = skipOffsetsUs;
+   }
+
+   /**
+    * Returns whether the ad at adIndex may be skipped once playback is at positionUs within it.
+    */
+   public boolean canSkipAt(int adIndex, long positionUs) {
+      if (this.skipOffsetsUs == null) {
+         return false;
+      } else {
+         long offsetUs = this.skipOffsetsUs[adIndex];
+         return offsetUs >= 0L && positionUs >= offsetUs;
+      }
    }
 
    @Override
@@ -47,7 +74,7 @@
          return true;
       } else if (o != null && this.getClass() == o.getClass()) {
          AdGroup adGroup = (AdGroup)o;
-         return this.index == adGroup.index && Arrays.equals(this.media, adGroup.media) && Arrays.equals(this.states, adGroup.states) && Arrays.equals(this.timesUs, adGroup.timesUs) && Arrays.equals(this.names, adGroup.names) && Arrays.equals(this.formats, adGroup.formats);
+         return this.index == adGroup.index && Arrays.equals(this.media, adGroup.media) && Arrays.equals(this.states, adGroup.states) && Arrays.equals(this.timesUs, adGroup.timesUs) && Arrays.equals(this.names, adGroup.names) && Arrays.equals(this.formats, adGroup.formats) && Arrays.equals(this.skipOffsetsUs, adGroup.skipOffsetsUs);
       } else {
          return false;
       }
@@ -59,7 +86,9 @@
       result = (result * 961 + Arrays.hashCode(this.media)) * 31;
       result = (result + Arrays.hashCode(this.states)) * 31;
       result = ((result + Arrays.hashCode(this.timesUs)) * 29791 + Arrays.hashCode(this.names)) * 31;
-      return (result + Arrays.hashCode(this.formats)) * 31;
+      result = (result + Arrays.hashCode(this.formats)) * 31;
+      // A null array hashes to 0, so a group without skip offsets adds nothing here.
+      return result + Arrays.hashCode(this.skipOffsetsUs);
    }
 
    static {
